In the sticker panel, once the user opens one of the two sticker editors there is no way back to the sticker list. Tapping cancel while editing closes the whole panel through the host, and the host has nothing it can call to step back either. Cancel should return to the sticker list when an editor is open, and only leave the panel when the list itself is showing. The list should come back with the same arguments it was first shown with. The host's back key should be able to trigger the same step back.

The panel keeps exactly one child in sticker_oprate_container, and the field fragment always points at the most recently created child. showFragment makes a fresh instance for each of the three recognised classes: the selector, TattooEditFragment and TattooColofulEditFragment. It sets the bundle as arguments and replaces the container's content with it. There is no history and no notion of where the user came from. Whatever child is current, the only way out is the cancel button, and onClick forwards that straight to saveOrCancelListener.onCancel() and latches isBtnClicked.

So today the flow is one-way. Say the user picks a sticker in the selector and the host, or the selector, calls showFragment(TattooEditFragment.class, b). The selector is replaced. Tapping iv_cancel then calls onCancel(), and isBtnClicked becomes true. After that, neither button does anything for the rest of this fragment's life. The user wanted to drop this sticker and pick another, but they lose the whole panel. That is the gap I want to close.

The wanted behaviour is simple to state. While an editor is the current child, cancel means "back to the list". While the selector is current, or before any child exists, cancel keeps its present meaning and goes to the host. The host also needs an entry point for its own back key, which should do the same thing and report whether it did anything. That way the host can fall back to its usual back handling when the answer is no. The host already reaches into this fragment through showFragment(clazz, bundle), so a public method next to it fits the existing way the two talk.

For deciding what is current, I only need the class of fragment. The file already compares fragment.getClass() against EditTattooSelectorFragment.class in clearCheck and onActivityResult, so an exact-class check is the established style here. I'll add a small public isEditorShowing() that is true only when fragment is non-null and its class is one of the two editor classes. I prefer naming the editors over "anything that is not the selector". That keeps a child class added later from silently gaining back behaviour. It also means a null fragment, before the first onStart, counts as "not an editor", so cancel behaves exactly as it does now in that state.

The step back itself, backToSelector(), returns false and touches nothing when no editor is showing. Otherwise it calls showFragment(EditTattooSelectorFragment.class, ...) and returns true. Reusing showFragment rather than building a second transaction by hand keeps the same custom animations, the same container, the same replace and the same commitAllowingStateLoss. It also keeps fragment pointing at the new selector, which clearCheck and the GO_TO_STORE branch of onActivityResult rely on. After stepping back, a store result arriving with RESULT_OK is again routed to the selector, just as on the first showing.

An alternative the fragment API suggests is addToBackStack on each editor transaction, letting popBackStack undo the swap. I don't want that here. The transactions go through getFragmentManager(), this fragment's own manager and not a child manager, as the field comment says. A back-stack entry there would be shared with the host's own transactions, and the host's back key would start popping sticker editors out from under the activity. Popping would also bring back the old selector instance while fragment still points at the editor. clearCheck and onActivityResult would then be misrouted unless I rebuilt the field from the manager. Creating a fresh selector through showFragment avoids all of that and matches what the first onStart already does.

The arguments need care. The host can pass a bundle when it shows the selector, and a fresh selector created on the way back would otherwise come up with none. So showFragment remembers the bundle in a new selectorArguments field whenever it builds a selector, and backToSelector passes it back in. I hand the new instance a copy made with new Bundle(selectorArguments) rather than the same object. Two fragment instances would otherwise share one mutable arguments bundle, and anything the first selector wrote into its arguments would leak into the second. A null remembered bundle stays null, and showFragment already skips setArguments in that case, so a selector first shown without arguments comes back without arguments.

The cancel branch in onClick changes only inside the existing !isBtnClicked guard. If that guard passes and backToSelector() returns true, the branch stops there. The host is not told and isBtnClicked stays false, so the panel remains fully usable. If backToSelector() returns false, the code falls through to the present onCancel() call and latch. Putting the step back inside the guard matters. Once save or cancel has been forwarded, the host is presumably tearing the panel down, and a late tap on cancel should not start swapping children in a fragment that is on its way out.

Take an example with the selector first shown with bundle B holding some key, then TattooColofulEditFragment shown with bundle C. Under the present lines, one tap on cancel gives one onCancel() call, isBtnClicked becomes true, and a second tap does nothing. Under the new lines, the first tap replaces the editor with a new selector whose arguments are a copy of B. fragment now has class EditTattooSelectorFragment, onCancel() is not called and isBtnClicked is still false. A second tap finds no editor showing, so it calls onCancel() and latches as before.

A second example covers the save button and the selector-only case. With the selector current, cancel behaves exactly as today, because isEditorShowing() is false and backToSelector() returns false without committing anything. Save is not touched at all. While an editor is open, save still forwards onSave() once, since saving is presumably how an edit is committed and the host decides what follows. I keep it that way on purpose: the task is about backing out, not about changing what save means.

mFragmentManager is only set in onCreateView, which is why showFragment only works after the view exists. backToSelector cannot reach showFragment before that. It only proceeds when an editor is current, and an editor can only be current if showFragment already ran with a manager in place. If the view is later recreated, onCreateView refreshes mFragmentManager before any click can arrive.

Besides onClick and showFragment, a few comments change so they stay true. The file header currently says cancel is forwarded to the host once. That is no longer the whole story while an editor is showing, so the header should say cancel and backToSelector step back to the selector first. The showFragment comment should mention that the selector's arguments are remembered. The isBtnClicked field gets a short note that stepping back does not set it. That is the one non-obvious interaction between the latch and the new behaviour.

A test should pin down four things. With an editor current, cancel leaves onCancel() uncalled, makes the current child a selector and leaves a later cancel working. With the selector current, cancel calls onCancel() exactly once, as today. backToSelector() returns false and commits nothing when no editor is current, including before the first onStart. And a selector restored after stepping back carries arguments equal to, but not the same object as, the bundle it was first given.

@@ -2,7 +2,9 @@
  * The sticker panel holds one child fragment in sticker_oprate_container and swaps it through
  * showFragment between the selector and two editors. The first onStart shows the selector. Save
  * and cancel are forwarded to the host once, and successful sticker-store results are passed on
- * when the selector is the current child.
+ * when the selector is the current child. While an editor is the current child, cancel and
+ * backToSelector step back to a fresh selector, shown again with the arguments the selector was
+ * last given, instead of leaving the panel.
  */
 package com.nordetix.tattoo.fragment;
 
@@ -37,12 +39,21 @@
 
 	private Fragment fragment;
 	/**
+	 * The arguments the selector was last shown with. A copy is handed to the fresh selector that
+	 * replaces an editor when stepping back, so the two instances never share one bundle.
+	 */
+	private Bundle selectorArguments;
+	/**
 	 * Kept for the fragment instance's lifetime, so a recreated view does not show the selector
 	 * again.
 	 */
 	private boolean isFirstin = true;
 	private SaveOrCancelListener saveOrCancelListener;
 	private EditActivity editActivity;
+	/**
+	 * Set once save or cancel has been forwarded to the host. Stepping back from an editor to the
+	 * selector does not set it.
+	 */
 	private boolean isBtnClicked;
 
 
@@ -92,11 +103,13 @@
 	/**
 	 * Each recognised class gets a fresh, not-yet-added instance. An unrecognised class leaves the
 	 * previous fragment, which is already added, so nothing changes. commitAllowingStateLoss lets
-	 * the swap go through after state is saved, though it may then be lost on restore.
+	 * the swap go through after state is saved, though it may then be lost on restore. The bundle
+	 * given with the selector is remembered for backToSelector.
 	 */
 	public void showFragment(Class<? extends Fragment> clazz, Bundle bundle) {
 		if (clazz == EditTattooSelectorFragment.class) {
 			fragment = new EditTattooSelectorFragment();
+			selectorArguments = bundle;
 		} else if (clazz == TattooEditFragment.class) {
 			fragment = new TattooEditFragment();
 		} else if (clazz == TattooColofulEditFragment.class) {
@@ -114,6 +127,29 @@
 	}
 
 	/**
+	 * Whether one of the two editors is the current child. False before showFragment has run.
+	 */
+	public boolean isEditorShowing() {
+		return fragment != null
+				&& (fragment.getClass() == TattooEditFragment.class
+						|| fragment.getClass() == TattooColofulEditFragment.class);
+	}
+
+	/**
+	 * Replaces the current editor with a fresh selector, given a copy of the arguments the selector
+	 * was last shown with. Returns false and changes nothing when no editor is the current child,
+	 * so the caller can handle the back step itself.
+	 */
+	public boolean backToSelector() {
+		if (!isEditorShowing()) {
+			return false;
+		}
+		Bundle bundle = selectorArguments == null ? null : new Bundle(selectorArguments);
+		showFragment(EditTattooSelectorFragment.class, bundle);
+		return true;
+	}
+
+	/**
 	 * Requires showFragment to have run first, so that fragment is set.
 	 */
 	public void clearCheck() {
@@ -127,6 +163,9 @@
 		switch (v.getId()) {
 		case R.id.iv_cancel:
 			if (!isBtnClicked) {
+				if (backToSelector()) {
+					break;
+				}
 				if (saveOrCancelListener != null) {
 					saveOrCancelListener.onCancel();
 				}
